The points page only loads when it is first opened. Someone who leaves it to complete a point task and then comes back still sees the old balance and the old completion marks. Someone who logs in elsewhere and comes back still sees the no-data text. We want the page to bring itself up to date whenever the user returns to it, including after a login or logout made in the meantime. A list already on screen should stay in place while this happens, keep its scroll position, and not be replaced by the error view if the update fails.

All the loading sits in `onPreInit`. When the user is logged in it registers the two observers, calls `loadingHolder.showLoading()` and then `PointsRepository.refresh()`. When the user is not logged in it only hides panels and writes `R.string.no_server_data` into `pointNum`. I take `onPreInit` to be part of the activity's creation, which its name suggests, so it probably runs once per instance. Nothing in it responds to the user coming back.

That is awkward for this page in particular, because its content is a list of things to go and do elsewhere. The user opens it, leaves to complete a task, returns, and the screen still describes the moment before. The observers would pick up a newer value if some other screen asked the repository for one, but this page never asks again by itself.

The logged-out case is worse. The login check is made once, and without a login no observer is registered at all. If the user logs in on another screen and comes back, even a refresh triggered elsewhere cannot reach this page, and the no-data text stays until the page is closed and reopened.

The natural hook is `onRestart`, which the platform calls only when a stopped activity is about to be shown again. `onResume` and `onStart` also run on the first opening, so either would double the initial request unless I added a flag to skip it. `onRestart` does not fire when something merely covers part of the page, and that suits me: a dialog on top should not cause a request.

On return there are three situations. If the login state differs from the one the page was set up for, it has to be set up again for the new state. If the user is still logged in, a refresh is enough, because the observers are already in place. If the user is still logged out, there is nothing to do. To tell these apart I keep `observingPoints`, set in the logged-in branch and cleared in the other one.

For the set-up itself I move the existing branching into a private `showAccount`, which `onPreInit` calls and `onRestart` can call too. Calling `onPreInit` directly from `onRestart` would also work, but it is a hook belonging to the base class, and running it twice would be misleading. The order inside stays as it is: observers first, then the loading panel, then the refresh.

Logging out while away needs care because the observers are still registered. If I only wrote the no-data text, a later emission from the repository could put a balance back over it. So the logged-out branch calls `removeObservers(this)` on both `balance` and `taskCount`, and forgets the remembered tasks and signs. On a first opening without a login those calls find nothing to remove and the result on screen is the same as now.

Next is what a refresh does to a page that already has content. At present the observer overwrites `tasks` and `signs` before checking them, and an empty list or null signs turns the loading panel into an error view. That is right for a first load, but once the page refreshes by itself, a brief network failure would cover a perfectly readable list. I therefore read the new values into locals and, if they are unusable while `tasks` already holds a filled list, return without touching the screen.

This gives `tasks` a clearer meaning: it describes what the page shows, not the last thing fetched. Null means nothing usable has loaded, an empty list means the count was zero, and a filled list is on screen. `onRestart` uses that to show the loading panel only when `tasks` is null, so neither a filled page nor an account without tasks flashes a spinner. I store a copy made with `toList()`, because the repository may reuse its own list, and then a refresh could empty mine as well.

The success branch also needs a change. It creates a new `LinearLayoutManager` and reattaches the adapter on every positive count, which throws the scroll position away. That barely matters for one load but would be irritating on every return, so I attach both only while `rvTasks.adapter` is null. Reattaching had one useful side effect, though: it forced every row to bind again. If `submitList` compares old and new items, as it probably does, a row whose task is unchanged would not pick up its new completion mark. Calling `notifyDataSetChanged()` after submitting covers that.

Take a page showing five tasks with one sign, where the user completes a second task and returns. Today no refresh is requested on return, so the one completed type stays in `completedTaskTypes`. With the change `onRestart` finds a login, `observingPoints` true and `tasks` holding five entries, so it refreshes without a spinner. When the count of 5 arrives with two signs, `completedTaskTypes` gets two entries and the rows bind again where they are. If the count of 5 arrives with null signs instead, today's observer would show the error view; the new one leaves the five rows alone.

Now take a page opened without a login, with the login made elsewhere. Today the return leaves `no_server_data` in `pointNum`. With the change the login check gives true while `observingPoints` is false, so `showAccount` registers the observers, shows the loading panel and refreshes, as a fresh opening does.

Some limits remain. A change from one account directly to another looks the same as staying logged in, so the earlier account's list stays until the refresh delivers, and stays longer if that refresh fails; `isLoggedIn()` alone cannot distinguish the two. `groupSign` is hidden on a zero count and the success branch does not show it again, which is already the case now and which I leave. Returning while logged in always costs a request, which I accept because the user may have just earned points. The click listener that casts its target to `ProPointsActivity` is unaffected, since the class and its existing overrides keep their names.

A test should pin down that the first opening refreshes once, and that a stop and restart while logged in refreshes a second time without the loading panel if a list is shown. It should check that an unusable result keeps a filled list but still gives the error view when nothing has loaded, and that the scroll position survives while the marks change. Finally it should cover both login transitions, including that a balance emitted after a logout no longer reaches `pointNum`.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's points balance and a list of point tasks, built from the values
- * `PointsRepository` publishes. For a logged-in user, `onPreInit` registers LiveData observers,
+ * `PointsRepository` publishes. For a logged-in user, `showAccount` registers LiveData observers,
  * shows the loading panel and asks the repository to refresh. Each positive task count then either
- * fills the task list or turns the loading panel into an error view with a retry button. The view
- * bindings, the header and the loading controller are created lazily on first access, so their
- * listeners are wired only when something first reads them.
+ * fills the task list or, if no list is on screen yet, turns the loading panel into an error view
+ * with a retry button. Coming back to the page refreshes it again and follows a login or logout
+ * made in the meantime. The view bindings, the header and the loading controller are created lazily
+ * on first access, so their listeners are wired only when something first reads them.
  */
 package com.syvilio.tabscanap.activity.obdgopro
 
@@ -63,15 +64,34 @@
     private val tasksAdapter by lazy { IntegralsTasksAdapter() }
 
     /**
-     * Copied from the repository each time the observed task count is positive.
+     * The tasks the page shows now. Null means that nothing usable has loaded, an empty list that
+     * the observed task count was not positive. A failed refresh leaves a filled list untouched.
      */
     private var tasks: List<IntegralsTask>? = null
+
+    /**
+     * The signs that came with `tasks`; null whenever no filled list is shown.
+     */
     private var signs: List<IntegralsSign>? = null
+
+    /**
+     * True while the page is set up for a logged-in user and its observers are registered.
+     */
+    private var observingPoints = false
 
     override fun getLayoutView(): View = binding.root
 
     override fun onPreInit() {
+        showAccount()
+    }
+
+    /**
+     * Sets the page up for the current login state. Called again from `onRestart` when that state
+     * has changed while the page was in the background.
+     */
+    private fun showAccount() {
         if (AppPreferences.isLoggedIn()) {
+            observingPoints = true
             // The emitted balance is ignored; the text is formatted from the current `integralSum`
             // value instead.
             PointsRepository.balance.observe(this, {
@@ -79,11 +99,17 @@
             })
             PointsRepository.taskCount.observe(this, {
                 if (it > 0) {
-                    tasks = PointsRepository.tasks
-                    signs = PointsRepository.signs
-                    // An empty task list or a null sign list is treated as a failed load, so the
-                    // loading panel is reused as an error view.
-                    if (tasks.isNullOrEmpty() || signs == null) {
+                    val loadedTasks: List<IntegralsTask>? = PointsRepository.tasks
+                    val loadedSigns: List<IntegralsSign>? = PointsRepository.signs
+                    // An empty task list or a null sign list is treated as a failed load. A list
+                    // that is already on screen then stays; otherwise the loading panel is reused
+                    // as an error view.
+                    if (loadedTasks.isNullOrEmpty() || loadedSigns == null) {
+                        if (!tasks.isNullOrEmpty()) {
+                            return@observe
+                        }
+                        tasks = null
+                        signs = null
                         with(loadingHolder.binding) {
                             loadingRoot.visibility = View.VISIBLE
                             groupEmpty.visibility = View.VISIBLE
@@ -98,17 +124,27 @@
                             }
                         }
                     } else {
-                        val linearLayoutManager = LinearLayoutManager(this)
-                        binding.rvTasks.layoutManager = linearLayoutManager
-                        binding.rvTasks.adapter = tasksAdapter
+                        // Copied, so that a later refresh cannot change the list being shown.
+                        tasks = loadedTasks.toList()
+                        signs = loadedSigns
+                        // Attached only once, so a refresh keeps the scroll position.
+                        if (binding.rvTasks.adapter == null) {
+                            binding.rvTasks.layoutManager = LinearLayoutManager(this)
+                            binding.rvTasks.adapter = tasksAdapter
+                        }
                         // Each sign's `rechargeType` marks a task type as completed in the
                         // adapter; a null `signs` leaves this null.
                         tasksAdapter.completedTaskTypes = signs?.map { it.rechargeType }?.toMutableList()
                         tasksAdapter.submitList(tasks)
+                        // The completed marks can change while the tasks stay equal, so every row
+                        // is bound again.
+                        tasksAdapter.notifyDataSetChanged()
                         binding.groupTasks.visibility = View.VISIBLE
                         loadingHolder.binding.loadingRoot.visibility = View.GONE
                     }
                 } else {
+                    tasks = emptyList()
+                    signs = null
                     binding.groupSign.visibility = View.GONE
                     binding.groupTasks.visibility = View.GONE
                     loadingHolder.binding.loadingRoot.visibility = View.GONE
@@ -119,11 +155,33 @@
             loadingHolder.showLoading()
             PointsRepository.refresh()
         } else {
-            // Without a login no observer is registered and no refresh runs; only the no-data text
-            // is shown.
+            // Without a login no observer stays registered and no refresh runs; only the no-data
+            // text is shown. After a logout this also keeps late results off the page.
+            observingPoints = false
+            PointsRepository.balance.removeObservers(this)
+            PointsRepository.taskCount.removeObservers(this)
+            tasks = null
+            signs = null
             loadingHolder.binding.loadingRoot.visibility = View.GONE
             binding.groupTasks.visibility = View.GONE
             binding.pointNum.text = CommonHelper.getString2(R.string.no_server_data)
+        }
+    }
+
+    /**
+     * Brings the page up to date when the user returns to it, for example after doing a task.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val loggedIn = AppPreferences.isLoggedIn()
+        if (loggedIn != observingPoints) {
+            showAccount()
+        } else if (loggedIn) {
+            // The loading panel appears only if there is no earlier result to keep showing.
+            if (tasks == null) {
+                loadingHolder.showLoading()
+            }
+            PointsRepository.refresh()
         }
     }
 
